Listing the children of the Results node does more copying than it needs to. The result features are first gathered into a throwaway list and then copied again into the list that is returned, which also has to grow along the way. For models with many result features this is wasted work and garbage on every tree request. Make the listing cheaper while keeping the same children in the same order.

The children of the Results node are assembled afresh in getChildren, so whatever the assembly costs is paid each time a tree asks for them. The present code creates childrenList with the default capacity, adds the dataset and the other fixed entries up to the table, and then reaches the result features. Those come from cp.getChildren(resFL), but they are first put into a separate feature_children list, and that list is then added to childrenList. Nothing reads feature_children in between, so it is a pure intermediate copy.

Take a model with 200 result features and the views container listed. With the usual ArrayList implementation, each addAll takes an array snapshot of its source and copies that into the target, so going through feature_children moves the 200 references four times. When they arrive, childrenList holds four entries and has to grow to 204; adding the export container then overflows it and forces one more copy of everything. With the list created at 206 slots and the features added directly, the references move twice, there is no growth, and one list fewer is allocated. With 3 features and the views listed, the result is nine entries in either case, which already fits the default capacity of ten, so the gain there is only the missing temporary list.

To size the list properly I need the number of features before the first entry is added, so I fetch the collection from cp at the top and append it at the place where the features go today. Simply dropping feature_children would be a smaller step, but it would leave the regrowth at the export entry. Keeping the finished list between calls would save more, yet it would need invalidation for every feature and for the conditional views entry, and that is a lot of risk for a node whose contents change as the user works.

The fixed part is at most six entries: dataset, views, numerical, table, export and report. The views container is never listed on a CAD desktop, so the capacity may be one slot too large, which is harmless because capacity does not affect the size or the contents. An empty feature collection also works: the list gets six slots and the addAll adds nothing. The provider is still asked for its children exactly once per call. The one difference is that it is asked before the fixed entries are collected, and this probably does not matter, since building the views entry should not alter the result features; that is worth a quick check.

A test should pin the returned order: dataset, views when listed, numerical, table, every result feature in the provider's order, export, report. It should run with no features and with enough of them to exceed the default capacity, and once without the views entry. It should also confirm that adding to the returned collection leaves the collection from the feature list's provider untouched, because the features are still copied into a list of their own.

@@ -309,7 +309,13 @@
         Results res = (Results) object;
         ResultFeatureList resFL = res.getFeature();
         ITreeItemContentProvider cp = ((ITreeItemContentProvider) adapterFactory.adapt(resFL, ITreeItemContentProvider.class));
-        Collection<Object> childrenList = new ArrayList<Object>();
+        // The result features are fetched before anything is added, so that the list can be created
+        // large enough for all entries and never has to grow while it is filled.
+        Collection<?> feature_children = cp.getChildren(resFL); // unwrap
+        // The entries besides the result features are at most: dataset, views, numerical, table,
+        // export and report.
+        final int maxFixedChildren = 6;
+        Collection<Object> childrenList = new ArrayList<Object>(maxFixedChildren + feature_children.size());
         childrenList.add(res.getDataset());
 
         // On a CAD desktop the views container is never listed.
@@ -343,10 +349,8 @@
         }
         childrenList.add(res.getNumerical());
         childrenList.add(res.getTable());
-        List<Object> feature_children = new ArrayList<Object>();
         // The result features come from the feature list's own content provider and are appended
-        // directly, so they sit between the table and export entries.
-        feature_children.addAll(cp.getChildren(resFL)); // unwrap
+        // here without an intermediate copy, so they sit between the table and export entries.
         childrenList.addAll(feature_children);
 
         childrenList.add(res.getExport());
